Commit in the work-time editor uploads the list as soon as any slot has been tapped, even when later taps have put every slot back the way it was loaded. Commit should refuse unless the list actually differs from the loaded one, instead of sending an unchanged schedule.

Today the only guard on commit is the `modified` flag. Each of the three slot handlers sets it to true and nothing ever clears it. Tapping a slot calls `workTimeAdapter.update(key, position)`, which probably flips that slot on or off. So a user who taps a forenoon slot and then taps it again is back at the loaded state, yet `modified` is still true. Commit then serializes the list, posts it as "worktime" and, on a "1" response, shows the success toast and returns RESULT_OK to the caller. The caller gets back JSON that equals what it passed in, and the server receives a pointless update. The class header says commit refuses to send unmodified data, but a flag that is set on any tap cannot honour that.

What matters is the content, not whether a tap happened. I will snapshot the list as a string with `JSONUtil.toJson` in `initViews`, before the adapter is built, in a `loadedValue` field. The adapter may mutate the same `OfficeTime` objects in place, so the snapshot has to be a string and not a reference to the list. At commit I move the existing single serialization of the adapter's list ahead of the guard and refuse when `modified` is false or the string equals `loadedValue`. I keep `modified` so the untouched case still returns early. Both strings come from the same serializer applied to the same element type, so equal content gives equal strings. Comparing against the raw "data" extra would be wrong, because Jackson's reformatting could make an untouched list look changed. The JSON that is sent and the JSON handed back to the caller remain the same `value` string.

If the extra is missing or unparsable, the list is null and both sides serialize the same way. No row can be tapped anyway, so that case still ends at the hint toast. The field comment on `modified` has to say that commit also checks content.

Example: the loaded list has one row. The user taps its forenoon slot twice. Today commit uploads that identical JSON and, on a "1" response, finishes with RESULT_OK. With the new guard it shows `hint_work_time` and stays open. A single tap still uploads as before. A test should pin down both outcomes.

@@ -47,9 +47,14 @@
     private WorkTimeAdapter workTimeAdapter;
     private ListView listView;
     /**
-     * Set by any slot tap and never cleared, so commit uploads only after at least one edit.
+     * Set by any slot tap and never cleared. Commit also compares the list with loadedValue, so
+     * taps that restore the loaded state do not count as an edit.
      */
     private boolean modified;
+    /**
+     * The loaded list as serialized before any slot is tapped.
+     */
+    private String loadedValue;
     /**
      * Becomes true only when the cancel dialog is confirmed, which lets the next onBackPressed
      * call reach the default finish.
@@ -83,6 +88,7 @@
             }
         }
 
+        loadedValue = JSONUtil.toJson(list);
         workTimeAdapter = new WorkTimeAdapter(this, list);
         workTimeAdapter.setOnWorkTimeClickListener(this);
         listView.setAdapter(workTimeAdapter);
@@ -121,19 +127,19 @@
                 onBackPressed();
                 break;
             case R.id.tv_commit: {
-                if (!modified) {
+                // The adapter's list holds every edit made through update(). It is serialized
+                // once, so the JSON string that is sent is the same one handed back on success.
+                List<OfficeTime> list = workTimeAdapter.getList();
+                String value = JSONUtil.toJson(list);
+                if (!modified || TextUtils.equals(value, loadedValue)) {
                     ToastUtils.toast(this, R.string.hint_work_time);
                     return;
                 }
 
-                // The adapter's list holds every edit made through update(). It is serialized
-                // once, so the JSON string that is sent is the same one handed back on success.
-                List<OfficeTime> list = workTimeAdapter.getList();
                 String userId = SharedPrefenceUtil.getString("userId", null);
                 UpdateEntity entity = new UpdateEntity();
                 entity.setId(userId);
                 entity.setParam("worktime");
-                String value = JSONUtil.toJson(list);
                 entity.setValue(value);
                 LogUtil.i(TAG, JSONUtil.toJson(entity));
                 Call<BaseVo> call = getWebService().updateSingleParam(entity);
